Reading an in-app message whose JSON leaves out any of the url, style, duration or drag-to-dismiss keys goes through a constructor looked up by reflection, with a hand-kept bit mask saying which values arrived. The compiler checks none of it. If the message class gains or reorders a constructor property, messages with every key still parse while those with a missing key fail at run time. Please make reading independent of reflection and of the mask. Results must stay the same: absent keys take the declared defaults, and explicit nulls behave as they do today.

The reading side has two ways to build the same object. When all four constructor properties turn up in the JSON, it calls the primary constructor with named arguments. When any of them is missing, it fetches a different constructor through getDeclaredConstructor, passes it the four values, an Int mask and a null marker, and lets that constructor fill the gaps. Which way is taken depends on mask being exactly -16.

The cause of the fragility is that the second way describes the class by hand. The parameter list String, InAppMessageStyle, boxed Long, primitive Boolean, Int, marker has to agree with what Kotlin emits for the defaults constructor, in the same order. Each branch has to clear the bit that belongs to its parameter: 1, 2, 4 and 8. The number -16 has to agree with the number of properties. Nothing connects these facts, and the compiler has no opinion on any of them.

The failure also hides well. If someone inserts a constructor property with a default, the named call still compiles and still works. The reflective lookup then throws NoSuchMethodException, but only for a message that omits a key. Swapping two parameters of the same type would be quieter still, because the lookup would succeed and the values would land in the wrong slots. A test that feeds only complete messages sees neither. A build that shrinks code probably also needs a rule to keep that constructor, since nothing refers to it directly.

What the reflection buys is one thing: the declared defaults without repeating them here. That is worth keeping, because copying default values into this adapter would create a second source of truth that can drift. But there is a plain way to get the same values. InAppMessageContent() with no arguments uses every declared default, and the resulting object can simply be asked for url, style, displayDuration and dragToDismissEnabled.

So I start the four locals from that instance instead of from null and false. A key that appears overwrites its local; a key that does not appear leaves the default standing. After the loop there is one construction, the named call that exists already, and it is right for every combination of keys. The mask, the comparison with -16, the cached constructorRef and the marker have no remaining purpose.

The distinction the mask protects is between an absent key and a key whose value is null, and it has to survive. For url, style and displayDuration the adapters are nullable, so a JSON null gives a Kotlin null. Assigning that directly over the default keeps the distinction: null was sent, null is stored. The tempting shortcut of leaving the locals null and writing url ?: defaults.url at the end would lose it, turning an explicit null into the default. That is why the defaults go in at the start and not at the end.

Take an object holding url as null and display_duration as 5, and nothing else. Today mask goes from -1 to -2 and then to -6, which is not -16, so the reflective constructor receives null, null, 5, false and -6. The two bits still set make it replace style and dragToDismissEnabled with their defaults, while url stays null. In the new form url starts at its default and becomes null, displayDuration becomes 5, and the other two locals never move from their defaults. The same four values reach the primary constructor.

Now take a message with all four keys. Today mask ends at -16 and the named call receives the four parsed values. In the new form all four locals are overwritten and the same named call receives the same values. The only difference is that a default instance has been built and not used for anything. The empty object is the opposite extreme: today mask remains -1 and every argument is replaced by its default, and in the new form every local still holds its default when the call is made.

That spare instance is the cost of this approach: one short-lived object per message read. I could hold a single shared instance in the adapter, but displayLocation and pageHeight are assigned after construction, so the class is mutable, and a default that holds a mutable or freshly computed value would then be shared between messages. Building it per read keeps every result independent, as it is today. I could also build it only when a key turns out to be missing, but that needs a record of which keys arrived, and that record is what I want to be rid of.

There is one assumption to check in the declaration of InAppMessageContent. Kotlin lets a default refer to an earlier parameter. If, say, the drag default were derived from the duration, the existing constructor would compute it from the parsed duration, while a no-argument instance would compute it from the default duration. The defaults are probably plain constants, in which case the two agree, but it deserves a look before merging. The other requirement, that all four parameters have a default at all, needs no such care: without them the no-argument call does not compile.

The two properties set after construction stay as they are. displayLocation and pageHeight remain null until their keys appear, and the final step keeps whatever the constructed object already holds when they are absent. I could start them from the default instance too, but the class body may compute them from constructor values, and reading them from the finished object is right in either case. The comment above their branches does need new wording, since it explains them in terms of mask bits that no longer exist.

Null handling for dragToDismissEnabled also stays put. A JSON null there still throws through Util.unexpectedNull with the property name dragToDismissEnabled and the key should_vertical_drag_dismiss. Its comment says the throw happens instead of storing false, which reads oddly once the local starts from the declared default, so I reword it. With the mask line gone, the four branches shrink to single assignments and take the same shape as the branches for displayLocation and pageHeight. The summary at the top of the file speaks of a bitmask and of reflection, so it has to be rewritten too, and the Constructor import goes.

For tests, the interesting cases are the partial ones. I would compare an empty object with InAppMessageContent() property by property, then parse four messages that each omit one constructor key and check that the omitted property has its default while the other three have the parsed values. Using parsed values that differ from the defaults matters, otherwise a local that is never overwritten would pass unnoticed.

A second group should pin down nulls: url, styles and display_duration sent as null must come out null even if the declared default is something else, and should_vertical_drag_dismiss sent as null must still throw a JsonDataException. A complete message rounds it off. None of these tests needs to know how the object is built, so the same set can be run against the present behaviour first and serve as proof that results do not move. From then on, a new constructor property with a default simply takes that default instead of failing in a message that happens to lack a key.

@@ -1,9 +1,9 @@
 /*
  * Converts InAppMessageContent to and from a JSON object with Moshi, using one adapter per
- * property type taken from the Moshi instance when this adapter is built. Reading collects values
- * by JSON name and records in a bitmask which constructor properties appeared. It then builds the
- * object either through the primary constructor or through a defaults constructor found by
- * reflection. Last, it assigns displayLocation and pageHeight, which are not constructor
+ * property type taken from the Moshi instance when this adapter is built. Reading starts the
+ * constructor properties from the values of an InAppMessageContent built with no arguments and
+ * replaces each one whose JSON name appears. It then builds the object through the primary
+ * constructor. Last, it assigns displayLocation and pageHeight, which are not constructor
  * arguments. Writing emits every property under the same names that reading accepts.
  */
 package ir.dorravo.notification.inapp
@@ -13,14 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InAppMessageContentJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<InAppMessageContent>() {
-
-    @Volatile
-    private var constructorRef: Constructor<InAppMessageContent>? = null
 
     /**
      * The order here fixes the indices that selectName returns, so adding or moving a name means
@@ -55,42 +51,30 @@
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "pageHeight")
 
     override fun fromJson(reader: JsonReader): InAppMessageContent {
-        var url: String? = null
-        var style: InAppMessageStyle? = null
-        var displayDuration: Long? = null
-        // This false is only a placeholder: if should_vertical_drag_dismiss is absent, bit 3 stays
-        // set and the defaults constructor uses the declared default instead.
-        var dragToDismissEnabled = false
+        // The constructor properties start at the defaults that InAppMessageContent declares, so
+        // an absent key needs no further handling. A key that is present replaces its value below,
+        // and for the nullable properties that includes an explicit JSON null.
+        val defaults = InAppMessageContent()
+        var url: String? = defaults.url
+        var style: InAppMessageStyle? = defaults.style
+        var displayDuration: Long? = defaults.displayDuration
+        var dragToDismissEnabled: Boolean = defaults.dragToDismissEnabled
         // For the two properties set after construction, null means the key was absent.
         var displayLocation: InAppAlignment? = null
         var pageHeight: Int? = null
-        // Each cleared bit marks a constructor property read from JSON; the rest take constructor defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    style = nullableInAppMessageStyleAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    displayDuration = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    // The non-nullable adapter plus ?: throw turns a JSON null into a
-                    // JsonDataException naming both the property and the JSON key, instead of
-                    // storing false.
-                    dragToDismissEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dragToDismissEnabled", "should_vertical_drag_dismiss", reader)
-                    mask = mask and 8.inv()
-                }
-                // These two branches clear no mask bit because the properties are not constructor
-                // parameters.
+                0 -> url = nullableStringAdapter.fromJson(reader)
+                1 -> style = nullableInAppMessageStyleAdapter.fromJson(reader)
+                2 -> displayDuration = nullableLongAdapter.fromJson(reader)
+                // The non-nullable adapter plus ?: throw turns a JSON null into a
+                // JsonDataException naming both the property and the JSON key, instead of
+                // keeping the default.
+                3 -> dragToDismissEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "dragToDismissEnabled", "should_vertical_drag_dismiss", reader)
+                // These two properties are not constructor parameters, so their values are held
+                // here and assigned once the object exists.
                 4 -> displayLocation = positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "displayLocation", "displayLocation", reader)
                 5 -> pageHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -104,32 +88,12 @@
             }
         }
         reader.endObject()
-        val content: InAppMessageContent
-        // -16 is -1 with bits 0 to 3 cleared, meaning all four constructor properties were
-        // present, so no reflection is needed. For example, with only url and styles present the
-        // mask is -1 & ~1 & ~2 = -4, which takes the reflective path.
-        if (mask == -16) {
-            content = InAppMessageContent(
-                url = url,
-                style = style,
-                displayDuration = displayDuration,
-                dragToDismissEnabled = dragToDismissEnabled
-            )
-        } else {
-            // The parameter list matches the Kotlin defaults constructor: the four properties,
-            // then the Int mask, then the marker. Set mask bits tell it which arguments to replace
-            // with defaults, and null fills the marker slot.
-            val localConstructor = this.constructorRef
-                ?: InAppMessageContent::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    InAppMessageStyle::class.java,
-                    Long::class.javaObjectType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            content = localConstructor.newInstance(url, style, displayDuration, dragToDismissEnabled, mask, null)
-        }
+        val content = InAppMessageContent(
+            url = url,
+            style = style,
+            displayDuration = displayDuration,
+            dragToDismissEnabled = dragToDismissEnabled
+        )
         // When a key was missing, the value already held by the constructed object is kept.
         return content.apply {
             this.displayLocation = displayLocation ?: this.displayLocation
